StackedBar can report a tap on the bar as a whole, but its only click callback carries no argument, so a caller cannot tell which segment was tapped. Screens that want to open details for one share of the bar have to rebuild the width arithmetic outside the component. Please add an optional per-segment tap callback that receives the tapped Segment. It should work whether or not the whole bar is clickable, and take precedence over the bar's own click. Segments that are collapsing or have no share must not report taps. Callers that don't supply it should see no change.

The public click support of StackedBar consists of two parameters, `clickable` and `onClick`. The type of `onClick` is `(() -> Unit)?`, so the caller learns that the bar was tapped and nothing more. RenderSegment draws each segment box with a background, a size and a test tag, and that box has no pointer handling of its own. The component knows exactly where each segment lies, but it has no way to pass that knowledge on.

Take the example from the KDoc of StackedBar: proportions 1, 2 and 1 on a 400 px bar give widths of 100, 200 and 100 px. A tap at x = 150 lands on the second segment. Under the present lines, with `clickable` set to true, the caller gets `onClick()` with no argument, and the same call arrives for a tap at x = 50 or x = 350. With the new callback supplied, the tap at x = 150 delivers the Segment whose proportion is 2, and the tap at x = 50 delivers the first one.

One alternative is to report the tap position from the bar and look up the segment by summing widths. That would duplicate the layout, and it would go wrong while widths are animating, because the target widths and the widths on screen differ then. Attaching the handler to each segment box avoids both problems. The clickable modifier comes after `size` in the chain, so its area follows the width that RenderSegment has just computed for the frame.

I keep the new callback independent of `clickable`. That flag describes the bar as a whole, and a caller who passes a segment callback has already opted in. When both are in use, the segment's handler is the inner one and consumes the tap, so `onClick` does not fire for the same tap. This is the usual behaviour of nested clickables in Compose, but callers should not have to guess it, so the KDoc states it. The current KDoc sentence says that clicks are handled only when `clickable` is true. It would become false, so I reword it to speak of clicks on the bar as a whole.

Collapsing segments need care. `removeSegments` does not take a state out of the list. It sets the index to -1, copies the segment with `proportion = 0`, and uses the old target width as the start width. With animation on, such a box therefore probably stays on screen while it shrinks. Suppose the caller replaces the list of three segments with one that lacks the middle segment. A tap on the shrinking middle box would then hand back a Segment that is no longer in the caller's list, and with a proportion of 0 instead of 2.

The zero proportion is already a reliable marker for this, so I test it rather than add another field to SegmentState. It also covers a segment to which the caller gives a proportion of 0, which has no share to tap. For these segments I leave the clickable out entirely instead of passing `enabled = false`. As far as I know, a disabled clickable still takes part in pointer input and can swallow the tap. Without any handler on the box, the tap is left to whatever handles clicks on the bar. A comment beside the `copy(proportion = 0)` line records that tap handling now depends on it.

Row slots are reused across segments, because the boxes are rendered by position. The click lambda therefore reads `segmentState.segment` when the tap happens, so it reports the state's current segment and not a copy taken earlier. The interaction source is remembered by segment id, so a slot that starts showing another segment does not inherit the press state of the previous one. As in the rest of the bar, there is no indication.

The position of the new parameter matters for existing callers. If it came last, a caller who writes `onClick` as a trailing lambda would silently have that lambda bound to the segment callback. I place it between `clickable` and `onClick`, which keeps trailing lambdas and named arguments working. The cost falls on a caller who passes `onClick` positionally as the tenth argument. That is unlikely with this many defaulted parameters, but a search for such calls is still worthwhile.

With the default of null, the helper returns the modifier it was given, so the segment boxes get no click semantics and no extra node. The label slot stays the last parameter of RenderSegment, so its call keeps the trailing lambda form.

Tests can find the boxes through the `stackedBarSegment` tag. They should pin down that clicking the second box delivers the second Segment, also with `clickable` left false, and that `onClick` stays silent when both callbacks are set. Another case should pause the clock during a collapse and check that the shrinking box reports nothing. A last case should tap a segment underneath overlay text, since I expect the overlay to let taps through but have not confirmed it.

@@ -88,6 +88,7 @@
     dividerData: Divider? = null,
     animate: Boolean,
     animationDuration: Int,
+    onSegmentClick: ((Segment) -> Unit)?,
     labelContent: @Composable () -> Unit
 ) {
     val segmentId = segmentState.segment.id
@@ -111,7 +112,9 @@
         modifier = Modifier
             .background(segmentState.segment.color)
             .size(width = width, height = barHeight)
-            .testTag("stackedBarSegment"),
+            .testTag("stackedBarSegment")
+            // Placed after size, so the clickable area follows the segment's current width.
+            .segmentClickable(segmentState, onSegmentClick),
         contentAlignment = Alignment.TopStart
     ) {
         // Drawn after the label so the divider sits on top at the segment's leading edge.
@@ -196,8 +199,13 @@
  * Each width is proportion over the sum of all proportions times the measured width; for example,
  * proportions 1, 2 and 1 on a 400 px bar give 100, 200 and 100 px. The row stays empty until
  * onPlaced reports a width above zero. Segments are reconciled only when the list differs from the
- * last one applied, so a change in measured width alone does not recompute widths. Clicks are
- * handled without an indication, and only when clickable is true.
+ * last one applied, so a change in measured width alone does not recompute widths.
+ *
+ * Clicks are handled without an indication. onClick reports clicks on the bar as a whole, and only
+ * when clickable is true. onSegmentClick reports the segment that was tapped and works whatever the
+ * value of clickable; a tap it handles does not reach onClick. Segments that are collapsing after
+ * their removal, or whose proportion is zero, do not report taps. onClick stays the last parameter,
+ * so a trailing lambda still means a click on the whole bar.
  */
 @Composable
 fun StackedBar(
@@ -210,6 +218,7 @@
     animate: Boolean = false,
     animationDuration: Int = 1_000,
     clickable: Boolean = false,
+    onSegmentClick: ((Segment) -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
 
@@ -290,7 +299,8 @@
                         barHeight = getBarHeight(barHeight),
                         dividerData = dividerData,
                         animate = animate,
-                        animationDuration = animationDuration
+                        animationDuration = animationDuration,
+                        onSegmentClick = onSegmentClick
                     ) {
                         // Null or empty labels render nothing.
                         segmentState.segment.label?.takeIf { it.isNotEmpty() }?.let {
@@ -438,12 +448,40 @@
     }
 }
 
+/**
+ * Makes a segment box report taps when a callback is given. A zero proportion marks a segment that
+ * removeSegments is collapsing, or one the caller gave no share. Such a box gets no click handler
+ * at all, rather than a disabled one, so that it does not take the tap away from the bar.
+ */
+@Composable
+private fun Modifier.segmentClickable(
+    segmentState: SegmentState,
+    onSegmentClick: ((Segment) -> Unit)?
+): Modifier {
+    if (onSegmentClick == null || segmentState.segment.proportion == 0) return this
+    // Keyed by id, because a row slot can start showing another segment.
+    val interactionSource = remember(segmentState.segment.id) { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null
+    ) {
+        // Read when the tap happens, so the callback gets the segment as last reconciled.
+        onSegmentClick(segmentState.segment)
+    }
+}
+
+/**
+ * Collapses the states from start up to, but not including, end to zero width. Returns the index
+ * after the last collapsed state, or start when there was nothing to collapse.
+ */
 @Composable
 private fun removeSegments(segments: SnapshotStateList<SegmentState>, start: Int, end: Int): Int {
     var i: Int = start
     while (i < end && i < segments.size) {
         val segmentState = segments[i]
         segmentState.index = -1
+        // The zero proportion also stops the shrinking box from reporting taps, see
+        // segmentClickable.
         segmentState.segment = segmentState.segment.copy(proportion = 0)
         segmentState.startWidth = segmentState.targetWidth
         segmentState.targetWidth = 0.dp
